In an open playlist, the channel list can trap the user behind a group filter. If the picked group no longer matches any channel, the rows go blank with no explanation. If only one group is left, the chips disappear while the filter still applies, so nothing on the list clears it. Channels with a blank category also produce a chip without a label.

The list should say when the picked group has no channels and offer a way back to all of them. A picked group that still exists should keep its chip, and blank categories, or a blank picked group, should count as no group.

playlistList derives its chips from the categories of the current channels, but it takes the picked group from the caller as a plain string. Nothing checks that the two agree. The rows are filtered with `it.category == group`, so a group that no channel carries gives an empty LazyColumn. Channel lists can probably change while a group stays picked, for instance when a playlist is reloaded, so I treat the mismatch as an ordinary state and not as a caller mistake.

Take channels with the categories "News", "Sport" and null, and a picked group "Movies". Today the chips News and Sport appear, neither is selected, and the filter leaves zero of the three rows. The user sees two chips over a blank area. With the new lines `picked` is "Movies" and `shown` is empty while `channels` is not, so the rows give way to the text No channels in "Movies" and a Show all channels button.

The second trap is the condition `groups.size > 1`. Suppose "News" is picked and the channels have the categories "News" and null. There is one distinct group, so no chip row is drawn, yet the filter still hides the channel without a category. The chip is the control that would toggle the group off, and it is missing exactly when it is needed. Drawing the row when `picked in groups` also holds brings back a selected News chip. After a tap on it clears the group, the single chip goes away again, which matches how a single unpicked group is treated today.

The blank category is a smaller fault from the same source, because `mapNotNull` drops null but keeps an empty string. Categories "", "News" and null give two groups today, so the row shows one chip with no label beside News. The new `groupOf` turns a blank category into null, which leaves one group, no chip row and all three channels listed. I use `groupOf` for both the chips and the filter, so they cannot disagree about what a group is. I do not trim names, because the string handed to `onSelectGroup` should remain the category exactly as the channel has it.

If blank categories stop being groups, a blank `group` argument needs the same reading. Otherwise a caller still holding "" from a tap on the unlabelled chip would get the message about a missing group with an empty name in it. So `picked` is null for a blank group, and the whole list shows.

I considered silently showing every channel when the picked group is stale. That avoids the blank area, but the caller would still hold the old group, and the filter would snap back without warning if the group returned. Calling `onClearGroup` during composition would be worse, since it changes caller state as a side effect of drawing and could discard a choice during a brief reload. A button leaves the decision with the user. The `onClearGroup` parameter is already part of the signature and its name fits this purpose, although I still have to check that the callback passed in really resets the group.

An entirely empty channel list should not trigger the new message, because showing all channels would not help there. The `channels.isNotEmpty()` check keeps the plain empty LazyColumn for that case. The playlist screens also have emptyState for a playlist without channels, so that case is probably handled before this function is reached. The signature of playlistList stays as it is, so the existing call still compiles, and the chip and row callbacks keep their arguments.

A test should pin down the stale group, with both the message and a button that calls `onClearGroup` once. It should also cover the single picked group that keeps its selected chip, the blank category that yields no chip, and the blank group that lists everything. A last case with no channels and a picked group should confirm that the message stays away.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,9 @@
      * The channels: a chip for each channel group (category) over one row a channel; a tap on a chip
      * picks its group (onSelectGroup toggles it: the picked one again clears it) and the rows show
      * that group alone. A row plays its channel, its switch hands the favourite choice on.
+     * A blank category or a blank group counts as none. The chips show for two groups or more, and for
+     * a single one while it is picked, so that it can be cleared. A picked group that none of the
+     * channels is in gives a message in place of the rows, with a button that clears it.
      */
     fun playlistList(
         videos: List<*>?, group: String?, onSelectGroup: (String) -> Unit, onClearGroup: () -> Unit,
@@ -55,18 +59,36 @@
         composer: f1.t_2, changed: Int,
     ) = n1.call(composer) {
         val channels = videos.orEmpty().filterIsInstance<VideoItem>()
+        val groups = channels.mapNotNull { groupOf(it) }.distinct()
+        val picked = group?.takeIf { it.isNotBlank() }
+        val shown = if (picked == null) channels else channels.filter { groupOf(it) == picked }
         Column(t1.r_2.real(modifier)) {
-            val groups = channels.mapNotNull { it.category }.distinct()
-            if (groups.size > 1) {
+            if (groups.size > 1 || picked in groups) {
                 LazyRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(groups) { name -> FilterChip(name == group, { onSelectGroup(name) }, { Text(name) }) }
                 }
             }
-            LazyColumn {
-                items(if (group == null) channels else channels.filter { it.category == group }) { video ->
-                    MathUtils.renderItem(video, { onVideoClick(video) }, { onFavoriteToggle(video, it as Boolean) }, null)
+            if (picked != null && shown.isEmpty() && channels.isNotEmpty()) {
+                missingGroup(picked, onClearGroup)
+            } else {
+                LazyColumn {
+                    items(shown) { video ->
+                        MathUtils.renderItem(video, { onVideoClick(video) }, { onFavoriteToggle(video, it as Boolean) }, null)
+                    }
                 }
             }
         }
     }
+
+    /** The channel's group, or null when its category is missing or blank. */
+    private fun groupOf(video: VideoItem): String? = video.category?.takeIf { it.isNotBlank() }
+
+    /** A picked group that none of the channels is in: its name, and a button back to all channels. */
+    @Composable
+    private fun missingGroup(group: String, onClearGroup: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No channels in \"$group\"")
+            TextButton(onClick = onClearGroup) { Text("Show all channels") }
+        }
+    }
 }
